The loaders' URL builders only accept a path. When a full address has to carry its parameters itself, for example a page link or a share link that does not go through a Retrofit query map, the caller must glue the question mark, ampersands and escaping on by hand. A value containing an ampersand or a space then produces a wrong address.

Let all three builders optionally take a map of query parameters and return a correctly escaped URL. Parameters without a value should be left out, and a query or fragment already in the path must survive. Path-only calls must return exactly what they return today.

The three builders, apiMiddleShinet, api and apiMiddle, each do one thing: they take a path and return the matching Host prefix with that path concatenated to it. That is enough when the parameters travel separately, and the loaders mostly work that way: they pass a call such as api("ad/lookVideo") as the URL and hand Params.instance().params() to the service method as another argument. Retrofit then takes care of the query or the form.

The gap appears when the URL itself is the product. A link opened in a web page or placed in a share message has no Retrofit call behind it, so nobody adds the parameters. With the present signatures the only way to get them in is to write them into the path string, and the builder passes that string through untouched. The caller therefore has to know the separators and the escaping rules.

Take a title of "a&b c" and a type of 1, and write B for whatever Host.api() returns. A caller who writes the parameters into the path today gets B followed by report?title=a&b c&type=1. A server splitting that on ampersands reads the title as "a" and finds a stray parameter named "b c", and the raw space is not legal in a URL at all. With the query map, the same input gives B followed by report?title=a%26b%20c&type=1, which decodes back to the two values that were meant.

I want this in the builders rather than in each loader, because choosing the Host prefix and completing the address belong together. Each builder gets a second form that takes the path and a Map<String, Any?>. That form calls the path-only builder for the prefix and passes the result to one private helper, withQuery. The Host choice therefore stays in one place per prefix, and the query rules exist once instead of three times.

I considered giving the existing functions a query parameter with a default value. In Kotlin source that would look the same to callers, but it changes the compiled signature of api(path), and any Java code calling through the companion object would no longer find the one-argument method without an extra annotation. Separate functions leave the current three exactly as they are, so a call like apiMiddle("bp/user/info") resolves to the same function and returns the same string.

The map's value type is Any? because request parameters are a mix of strings and numbers, and a Map<String, String> or Map<String, Any> can be passed to it as well, since Kotlin's Map is covariant in its values. Each value is written through toString. A list would therefore appear in its bracketed text form, and I do not want to guess whether a server expects repeated keys or a comma-separated value. The caller should join such a value first, and the comment on the builders says that toString is what gets used.

Null and empty need different treatment. A null value means there is nothing to send, so the entry is skipped; otherwise the address would carry the literal text "null". An empty string is a real value and stays, so a name of "" gives name= in the result. If the map is empty, or every value in it is null, the helper returns the URL as it came, without a dangling question mark.

The path may already contain a query. If the part before any fragment has no question mark, the helper starts the query with one. If it has one, the helper continues with an ampersand, except when that part already ends in a question mark or an ampersand, where no separator is needed. So report?type=1 with a day of 2 becomes report?type=1&day=2, and report? with the same map becomes report?day=2. A key that is in both the path and the map appears twice, because the helper does not parse what the caller wrote into the path.

A fragment needs care too, because anything after the hash sign is not sent to the server. Appending blindly would turn page#top into page#top?day=2 and lose the parameter. The helper cuts the URL at the first hash sign, adds the query to the front part and puts the fragment back, which gives page?day=2#top. A page that reads its parameters from inside the fragment would not find them there, but that is a private convention of such a page, and its caller can still write the path by hand.

For the escaping I use URLEncoder from the Java standard library, with the charset given by the name "UTF-8". The variant that takes a Charset object only exists on recent Android versions, so the string form is the safe one. URLEncoder follows the form rules and writes a space as a plus sign, which some readers of a link take literally. Since a real plus sign comes out as %2B, every plus left in the encoded text stands for a space, and replacing it with %20 is unambiguous. Keys go through the same function as values.

The comments have to keep up. The description at the top of the file tells the reader that maps keyed by ParamKeys are filled for query or form use, so it should also say that the builders accept such a map. The comment on the companion object explains the plain concatenation of prefix and path. That remains true, including the remark that the slash has to come from the prefix, and the query rules belong right after it.

A test should pin the path-only results against the Host prefix for all three builders, and check that each two-argument form uses its own prefix. Beyond that it should cover the "a&b c" title, a value with a plus sign, a null beside a non-null value, an empty map, an empty string, a path with an existing query, a path ending in a question mark, and a path with a fragment. Using a map with a fixed iteration order, such as the one mapOf returns, makes the expected strings exact, because the helper writes the entries in the order the map gives them.

@@ -3,12 +3,14 @@
  * request parameter names as compile-time constants, and builds full URLs by prefixing a path with
  * one of three Host bases. Subclasses such as LoaderAd and LoaderApp call getService with their
  * private Retrofit interface, pass a URL from api, apiMiddle or apiMiddleShinet, and fill query or
- * form maps whose keys come from ParamKeys.
+ * form maps whose keys come from ParamKeys. The URL builders also accept such a map directly, for
+ * addresses that are used outside Retrofit and have to carry their query parameters themselves.
  */
 package com.dalmeza.cloud.bus.net.remote.loader
 
 import com.android.base.net.ApiServiceManager
 import com.android.base.net.Host
+import java.net.URLEncoder
 
 open class BaseLoader {
     /**
@@ -167,18 +169,76 @@
      * Each builder joins its Host prefix and the path by plain concatenation with no separator.
      * For example, api("report") yields Host.api() followed directly by report, so any slash
      * between them has to come from the prefix.
+     *
+     * The variants with a query map append its entries, in the map's iteration order, to that URL.
+     * For example, api("report", mapOf(ParamKeys.type to 1)) yields the URL of api("report")
+     * followed by ?type=1. Keys and values are percent-encoded as UTF-8, values are written with
+     * toString, and entries whose value is null are left out. A query that the path already
+     * contains is continued, not parsed, so a key given in both places appears twice.
      */
     companion object {
         fun apiMiddleShinet(path: String): String {
             return Host.apiMiddleShinet() + path
         }
 
+        /**
+         * Same prefix as apiMiddleShinet(path), with the query parameters appended.
+         */
+        fun apiMiddleShinet(path: String, query: Map<String, Any?>): String {
+            return withQuery(apiMiddleShinet(path), query)
+        }
+
         fun api(path: String): String {
             return Host.api() + path
         }
 
+        /**
+         * Same prefix as api(path), with the query parameters appended.
+         */
+        fun api(path: String, query: Map<String, Any?>): String {
+            return withQuery(api(path), query)
+        }
+
         fun apiMiddle(path: String): String {
             return Host.apiMiddle() + path
         }
+
+        /**
+         * Same prefix as apiMiddle(path), with the query parameters appended.
+         */
+        fun apiMiddle(path: String, query: Map<String, Any?>): String {
+            return withQuery(apiMiddle(path), query)
+        }
+
+        /**
+         * Inserts the query before a fragment, if the url has one, because everything after the
+         * hash sign stays on the client. Without any non-null value the url is returned as it is.
+         */
+        private fun withQuery(url: String, query: Map<String, Any?>): String {
+            val pairs = query.entries
+                .filter { it.value != null }
+                .joinToString("&") { encodeQueryPart(it.key) + "=" + encodeQueryPart(it.value.toString()) }
+            if (pairs.isEmpty()) {
+                return url
+            }
+
+            val hashIndex = url.indexOf('#')
+            val base = if (hashIndex < 0) url else url.substring(0, hashIndex)
+            val fragment = if (hashIndex < 0) "" else url.substring(hashIndex)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + pairs + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign and a real plus sign as %2B, so each plus sign
+         * in its output stands for a space and can be replaced safely.
+         */
+        private fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
